The receiver that keeps the background service alive repeats the same code in several branches. The "wake the service" sequence appears three times: the log line, a partial wake lock, the house-number lookup, the start request, and the release. The broadcast that sends an OUTGO_PING command appears twice. Any change to how the service is started or pinged, such as the wake lock tag or the command action, has to be made in every copy, and the copies can drift apart. Each of these should exist once, with behaviour on every broadcast exactly as it is today.

onReceive handles three kinds of broadcast. In each branch that ends up starting KeepAliveService, the same nine or so lines are written out again. They log "正在唤醒服务...", get the PowerManager, create a PARTIAL_WAKE_LOCK with an empty tag and acquire it. Then they read CommonUtils.getHouseNo, call KeepAliveService.actionStartRequestServer only when the house number is not null, and release the lock. The boot branch, the connectivity/user-present branch and the non-disabled alarm branch each carry their own copy. The only difference is the spacing inside the log call's parentheses. The connectivity branch and the alarm branch also build the same SENDCMD intent with the OUTGO_PING extra and broadcast it. Nothing about the situation differs between these copies. They are plain repetition.

The risk is drift. The wake lock tag, the null check on the house number and the command action string are the parts most likely to change next. With three copies, one of them will eventually be missed. The comments also show the strain: the alarm branch carries a comment whose only job is to say that its start sequence matches the boot branch.

I'll add two private methods to the receiver. One wakes the service: it logs, takes the wake lock, requests the start when a house number is stored, and releases the lock. The other builds and sends the ping broadcast. The three start blocks and the two ping blocks become single calls. The explanatory comment about the wake lock and the null house number moves from the boot branch into the wake helper, where it now describes the only copy. The "//发送 PING" comment becomes the helper's Javadoc. The alarm branch comment that pointed back at the boot branch is reworded to say both use the same start path.

I considered going further. The running-service scan over getRunningServices(Integer.MAX_VALUE) is also duplicated, and a helper returning a boolean would be tempting. But in the alarm branch the throttled ping and the lastPingTime bookkeeping sit inside the loop body and run once per match. In the connectivity branch the ping also fires per match. Collapsing the loop into a boolean check would change how many pings go out if the list ever held more than one matching entry. That is a behaviour question this refactor should not decide. The disabled-flag path also takes a wake lock around actionStopRequestServer. It is a stop rather than a start, and folding it in would need a callback parameter for one extra use, so I leave it alone.

Order matters in the alarm branch. The ping must still be sent before "lastPingTime" is stored, and the store keeps using currentTime from the same tick. The call to sendPing sits exactly where the intent construction was, followed by the unchanged putLong line. The minute check stays as written. With lastPingTime 0 and currentTime 299999, (299999 - 0) / 60000 is 4, so no ping is sent and nothing is stored, before and after. At currentTime 300000 the quotient is 5, so sendPing broadcasts OUTGO_PING and 300000 is written under "lastPingTime", just as the inline code did.

For the boot path with no stored house number, the current code logs, acquires the partial wake lock, skips actionStartRequestServer because houseNo is null, and releases. wakeService does the same steps in the same order. With a house number present, it calls actionStartRequestServer with that number and CommonUtils.getSeqNo(context), as before. The log text is identical in all three places, so centralising it changes no output.

Nothing outside this receiver is affected. The public methods SetLongLoopAlarm and CancelLongLoopAlarm keep their names and bodies. KeepAliveService creates the receiver and calls CancelLongLoopAlarm and SetLongLoopAlarm with the application context, so those calls compile and behave as today. The new methods are private, so no other class can come to depend on them. No imports change, because everything the helpers use is already imported.

A test should pin down the observable side effects per action, using a mocked context and power manager. On boot, ACTION_USER_PRESENT with the service absent, and the loop action with the service absent, exactly one wake lock acquire/release pair should happen. actionStartRequestServer should be called only when getHouseNo is non-null. With the service present on connectivity change, exactly one SENDCMD broadcast with cmd OUTGO_PING is expected and no start. On the loop action, a ping and a lastPingTime write should happen only when at least five whole minutes have elapsed.

@@ -39,18 +39,7 @@
         KeepAliveService.log("ACTION:" + intent.getAction());
 
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            KeepAliveService.log( "正在唤醒服务..." );
-            // A partial wake lock keeps the CPU running while the start request is issued, and it
-            // is released right after. A start is only requested when a house number is stored; a
-            // null house number leaves the service stopped.
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-            wl.acquire();
-            String houseNo = CommonUtils.getHouseNo(context);
-            if (houseNo != null) {
-                KeepAliveService.actionStartRequestServer(context, houseNo, CommonUtils.getSeqNo(context));
-            }
-            wl.release();
+            wakeService(context);
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) || intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE sets no limit on the returned list, so the service is found
@@ -61,29 +50,16 @@
                 if (KeepAliveService.class.getName().equals(info.service.getClassName())) {
                     KeepAliveService.log( "服务正在运行中..." );
                     isServiceRunning = true;
-                    //发送 PING
-                    Intent send = new Intent();
-                    send.setAction("com.welbefen.callplug.SENDCMD");
-                    send.putExtra("cmd", Constants.OUTGO_PING);
                     // A running service is not restarted. It receives an OUTGO_PING command
                     // through the SENDCMD broadcast, with no time limit on this path.
-                    context.sendBroadcast(send);
-
+                    sendPing(context);
                 }
             }
 
             // This is reached only when no running service matched the class name above, so the
             // start below never runs alongside a ping.
             if(!isServiceRunning) {
-                KeepAliveService.log( "正在唤醒服务..." );
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-                wl.acquire();
-                String houseNo = CommonUtils.getHouseNo(context);
-                if (houseNo != null) {
-                    KeepAliveService.actionStartRequestServer(context, houseNo, CommonUtils.getSeqNo(context));
-                }
-                wl.release();
+                wakeService(context);
             }
 
         } else if ( intent.getAction().equals( "com.welbefen.callplug.alarm.loogloop" ) ) {
@@ -121,32 +97,48 @@
                         // whole minutes. For example, 299999 ms gives 4, so no ping is sent, while
                         // 300000 ms gives 5 and a ping is sent.
                         if ((currentTime - lastPingTime) / (1000 * 60) >= 5) {
-                            //发送 PING
-                            Intent send = new Intent();
-                            send.setAction("com.welbefen.callplug.SENDCMD");
-                            send.putExtra("cmd", Constants.OUTGO_PING);
-                            context.sendBroadcast(send);
+                            sendPing(context);
                             //把当前发送时间缓存记录起来。
                             new SharedFileUtils(context).putLong("lastPingTime", currentTime);
                         }
                     }
                 }
 
-                // The start request and wake lock handling here match the boot branch.
+                // The start request goes through the same wake path as the boot branch.
                 if (!isServiceRunning) {
-                    KeepAliveService.log("正在唤醒服务...");
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-                    wl.acquire();
-                    String houseNo = CommonUtils.getHouseNo(context);
-                    if (houseNo != null) {
-                        KeepAliveService.actionStartRequestServer(context, houseNo, CommonUtils.getSeqNo(context));
-                    }
-                    wl.release();
+                    wakeService(context);
                 }
             }
         }
 	}
+    /**
+     * 唤醒服务
+     */
+    private void wakeService(Context context) {
+        KeepAliveService.log("正在唤醒服务...");
+        // A partial wake lock keeps the CPU running while the start request is issued, and it
+        // is released right after. A start is only requested when a house number is stored; a
+        // null house number leaves the service stopped.
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        wl.acquire();
+        String houseNo = CommonUtils.getHouseNo(context);
+        if (houseNo != null) {
+            KeepAliveService.actionStartRequestServer(context, houseNo, CommonUtils.getSeqNo(context));
+        }
+        wl.release();
+    }
+
+    /**
+     * 发送 PING
+     */
+    private void sendPing(Context context) {
+        Intent send = new Intent();
+        send.setAction("com.welbefen.callplug.SENDCMD");
+        send.putExtra("cmd", Constants.OUTGO_PING);
+        context.sendBroadcast(send);
+    }
+
     /**
      * 设置定时发送，间隔固定为 15 秒
      */
